A sync gives up on the first transient problem. A dropped connection, a 503 from a restarting server or a 429 rate limit ends the sync at once. The rows stay stored, but nothing retries until the next flush. Worse, the connection has no timeouts, so a server that accepts the socket and never answers can stall a sync indefinitely while every later sync waits behind it.

Syncs should absorb short outages. They should retry such failures a few times with growing pauses and honour a server's Retry-After. A stalled exchange should fail after a bounded time instead of hanging.

Today run reads the batch, calls the instance post once, and decides from that single status. The only second chance is the 401 path: when refresh succeeds, the batch is posted once more. Anything else that is not 2xx becomes "HTTP <status>". Any IOException from the exchange becomes its message. In both cases the rows are kept and the sync is over. Nothing in this class schedules another attempt, so the rows wait for whatever next calls flush or sync.

That is a poor fit for how mobile networks and servers fail. A connection reset while switching from wifi to cellular, a 502 from a proxy during a deploy, or a 429 from a rate limiter are all failures that would very likely succeed a second or two later. Treating them exactly like a 400, which will never succeed, wastes the whole sync. It also means the caller's callback hears "HTTP 503" for what was a momentary blip.

The missing timeouts make this worse. The static post opens an HttpURLConnection and never calls setConnectTimeout or setReadTimeout, so both stay at the platform default of no limit. Every sync runs inside synchronized (this), so one hung exchange holds the lock. Every queued flush then blocks a pool thread waiting for it. A retry policy is pointless if a stalled server never produces a failure to retry, so bounded timeouts belong to the same purpose. They turn a hang into an IOException that the retry logic can act on.

My plan is a private deliver method that wraps the instance post in a bounded loop, with MAX_ATTEMPTS of 3 counting the first try. A status counts as transient when it is 408 (HttpURLConnection.HTTP_CLIENT_TIMEOUT), 429, or anything at or above 500. An IOException also counts. Other statuses, including 401, come straight back, so the existing refresh branch in run still sees the 401 and handles it as before. The retry after a refresh goes through deliver as well, so a transient failure right after refreshing is absorbed the same way. JSONException is not retried: a body that cannot be built will not build on the next attempt either, so it propagates exactly as it does now.

When attempts run out, deliver behaves like today's single post. It returns the last status, so run still reports "HTTP 503" and keeps the rows. Or it rethrows the last IOException, so run's catch still turns its message into the error. The error texts and the keep-rows-unless-2xx rule therefore stay as they are, and only the path to them gets longer.

For the pauses I considered a fixed delay. A doubling delay is kinder to a struggling server, and the two extra attempts keep the total short. The wait before attempt n+1 is BASE_DELAY_MS, 1000, shifted left by n−1 and capped at MAX_DELAY_MS, 30000. That gives 1000 ms after the first failure and 2000 ms after the second. If the response carries Retry-After as whole seconds, that value wins, capped the same way. An HTTP-date, a negative number or other text falls back to the doubling delay. Parsing dates is not worth it for a hint that servers mostly send as seconds. I guard the multiplication against overflow by returning the cap for any value of 30 seconds or more before multiplying.

Getting Retry-After needs the response headers. The static post only hands back the status and body text. TransistorAuthorizationToken calls it with five arguments, so that signature has to keep compiling and behaving the same. I keep the five-argument form and have it delegate to a new six-argument overload that also takes a nullable StringBuilder for the Retry-After text. Passing null, as the old form does, skips the header read entirely. A StringBuilder matches how the method already returns the body through response, so this stays in the file's own style rather than introducing a result type just for one header.

The sleep needs care. Thread.sleep can be interrupted, for example when the pool shuts down. A pause helper returns false on interrupt after restoring the interrupt flag, and deliver then stops retrying. It returns the status it has, or rethrows the IOException it caught, so an interrupted sync reports the real failure instead of swallowing it. Each retry writes one warn line through TSLog, in the same form run already uses, so a log shows why a sync took several seconds.

Holding the lock through the pauses is deliberate. The existing comment already accepts that the token refresh runs under the lock so other syncs wait. The same reasoning applies here. A second sync starting mid-retry would read the same rows and post them twice. The worst extra hold is bounded: four pauses of at most 30 seconds each, two in each of the two deliver calls, plus exchanges that now time out.

The timeouts are CONNECT_TIMEOUT_MS of 15000 and READ_TIMEOUT_MS of 30000, set right after the connection opens. Because they live in the static post, they also apply to the token refresh exchange. The refresh probably reaches it through TransistorAuthorizationToken, and a refresh against a hung server will now fail after those limits instead of never returning. Callers of that static method will notice this. I think it is the intended outcome, since a refresh that never returns blocks syncing just as badly.

Two examples make the difference concrete. Suppose a batch of three rows meets a 503 followed by a 200. Today the sync fires one http event with status 503, keeps all three rows, and a callback gets onFailure("HTTP 503"). With the new lines it fires the 503 event, logs a warning, waits delay(1, "") = 1000 ms, posts again, fires a 200 event, destroys the three rows and calls onSuccess with them. Now suppose a 429 carrying Retry-After "120" three times in a row. The waits are delay(1, "120") = 30000 and delay(2, "120") = 30000. After the third 429 run reports "HTTP 429" and keeps the rows. A Retry-After of "5" would instead give 5000 ms.

Several comments become false and need mending. The sentence that a retried sync fires two http events now undercounts, because every attempt fires one. The note that 500 keeps the batch is true only once the retries are spent. The "retries once" wording in the file header and the class javadoc needs the transient policy beside it. The comment about refresh holding the lock still holds and stays.

Tests should pin down delay: delay(1, "") is 1000, delay(2, "") is 2000, delay(1, "7") is 7000, delay(1, "120") is 30000, and both delay(1, "-1") and an HTTP-date give 1000. For isTransient, 408, 429, 500 and 503 count as transient, while 400, 401 and 404 do not. Against a local server, a 503 then 200 sequence should destroy the rows and fire two events. Three 503s should keep them and report "HTTP 503". A 400 should produce exactly one request. A 401 with no refreshUrl should produce one request and "HTTP 401". An interrupted thread during the pause should end the sync with the last failure and leave its interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends the location store's current batch to the configured URL and keeps the rows until a 2xx
  * reply. flush and sync hand work to the shared thread pool, where the instance lock keeps two
- * syncs from ever overlapping. run reads the batch, posts it through the instance post, refreshes
- * the token and retries once on a 401, then reports to the UI handler. The static post performs
- * the raw HTTP exchange and is reused by the token refresh.
+ * syncs from ever overlapping. run reads the batch, posts it through deliver, which retries
+ * dropped connections, timeouts, 408, 429 and 5xx answers with growing pauses, refreshes the token
+ * and retries once on a 401, then reports to the UI handler. The static post performs the raw HTTP
+ * exchange, bounded by connect and read timeouts, and is reused by the token refresh.
  */
 package com.dorbefen.locationmanager.http;
 
@@ -42,7 +43,9 @@
  * {@code {"location": [records...]}} with each http.params entry added beside "location"; the
  * request carries http.headers, Content-Type application/json and, with the JWT strategy,
  * {@code Authorization: Bearer <accessToken>}. A 2xx answer removes the posted rows; a 401 with an
- * authorization.refreshUrl refreshes the token and posts once more. Every response fires "http".
+ * authorization.refreshUrl refreshes the token and posts once more. A dropped connection, a
+ * timeout, 408, 429 or 5xx is retried up to MAX_ATTEMPTS in all, waiting as Retry-After asks or
+ * doubling from BASE_DELAY_MS. Every response fires "http".
  */
 public class HttpService {
     /**
@@ -50,6 +53,15 @@
      */
     private static volatile HttpService instance;
     public final Context context;
+    /** Attempts per delivery, counting the first; transient failures use the rest. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long BASE_DELAY_MS = 1000;
+    /** Upper bound on any single wait, including one asked for by Retry-After. */
+    private static final long MAX_DELAY_MS = 30000;
+    /** Limits that turn a stalled exchange into an IOException instead of a hung sync. */
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     public HttpService(Context context) {
         this.context = context.getApplicationContext();
@@ -92,12 +104,12 @@
         String error = null;
         if (!batch.isEmpty()) {
             try {
-                int status = post(batch);
-                // There is only one refresh and one retry; a second 401 ends as "HTTP 401". Each
-                // post fires its own http event, so a retried sync fires two.
-                if (status == HttpURLConnection.HTTP_UNAUTHORIZED && refresh()) status = post(batch);
-                // Only 2xx removes rows: 204 destroys the batch, while 500 keeps it and reports
-                // "HTTP 500".
+                int status = deliver(batch);
+                // There is only one refresh; a 401 after it ends as "HTTP 401". Each attempt fires
+                // its own http event, so a refreshed or retried sync fires several.
+                if (status == HttpURLConnection.HTTP_UNAUTHORIZED && refresh()) status = deliver(batch);
+                // Only 2xx removes rows: 204 destroys the batch, while a 500 that outlasts the
+                // retries keeps it and reports "HTTP 500".
                 if (status >= 200 && status < 300) store.destroy(batch);
                 else error = "HTTP " + status;
             } catch (IOException | JSONException e) {
@@ -115,7 +127,66 @@
         });
     }
 
-    private int post(List<LocationModel> batch) throws IOException, JSONException {
+    /**
+     * Posts the batch, retrying a dropped connection, a timeout, 408, 429 and 5xx answers up to
+     * MAX_ATTEMPTS in all. Returns the last status, or throws the last IOException. Other statuses,
+     * 401 among them, return at once.
+     */
+    private int deliver(List<LocationModel> batch) throws IOException, JSONException {
+        for (int attempt = 1; ; attempt++) {
+            StringBuilder retryAfter = new StringBuilder();
+            int status;
+            try {
+                status = post(batch, retryAfter);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) throw e;
+                TSLog.logger.warn(TSLog.warn("Sync attempt " + attempt + " failed: " + e.getMessage() + ", retrying"));
+                // An interrupted pause ends the retries with the failure already seen.
+                if (!pause(delay(attempt, ""))) throw e;
+                continue;
+            }
+            if (!isTransient(status) || attempt >= MAX_ATTEMPTS) return status;
+            TSLog.logger.warn(TSLog.warn("Sync attempt " + attempt + " got HTTP " + status + ", retrying"));
+            if (!pause(delay(attempt, retryAfter.toString()))) return status;
+        }
+    }
+
+    /** True for statuses worth another attempt: 408, 429 and every 5xx. */
+    static boolean isTransient(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429 || status >= 500;
+    }
+
+    /**
+     * Wait before the attempt after {@code attempt}: Retry-After when it holds whole seconds,
+     * otherwise BASE_DELAY_MS doubled per earlier attempt; never above MAX_DELAY_MS.
+     */
+    static long delay(int attempt, String retryAfter) {
+        String seconds = retryAfter.trim();
+        if (!seconds.isEmpty()) {
+            try {
+                long asked = Long.parseLong(seconds);
+                // Compared before multiplying, so a huge value cannot overflow.
+                if (asked >= MAX_DELAY_MS / 1000) return MAX_DELAY_MS;
+                if (asked >= 0) return asked * 1000;
+            } catch (NumberFormatException e) {
+                // An HTTP-date or other text falls back to the doubling delay.
+            }
+        }
+        return Math.min(BASE_DELAY_MS << (attempt - 1), MAX_DELAY_MS);
+    }
+
+    /** Sleeps for {@code millis}; false when interrupted, with the interrupt flag restored. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private int post(List<LocationModel> batch, StringBuilder retryAfter) throws IOException, JSONException {
         TSConfig config = TSConfig.getInstance(context);
         JSONArray records = new JSONArray();
         for (LocationModel record : batch) records.put(record.json);
@@ -133,7 +204,7 @@
         // Replaces any configured header spelled exactly "Authorization".
         if ("JWT".equals(auth.strategy)) headers.put("Authorization", "Bearer " + auth.accessToken);
         StringBuilder text = new StringBuilder();
-        int status = post(config.http().url, "application/json", body.toString(), headers, text);
+        int status = post(config.http().url, "application/json", body.toString(), headers, text, retryAfter);
         EventManager.getInstance(context).emit(BackgroundGeolocation.EVENT_HTTP, new HttpEvent(status, text.toString()));
         return status;
     }
@@ -156,9 +227,19 @@
     /** POSTs {@code body} with {@code headers}; appends the response text and returns the status. */
     static int post(String url, String contentType, String body, JSONObject headers, StringBuilder response)
             throws IOException {
+        return post(url, contentType, body, headers, response, null);
+    }
+
+    /** As above, also appending any Retry-After header to {@code retryAfter} when it is not null. */
+    static int post(String url, String contentType, String body, JSONObject headers, StringBuilder response,
+            StringBuilder retryAfter) throws IOException {
         // One connection per request, always disconnected in finally.
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Without limits a server that never answers would hold the sync lock indefinitely;
+            // running out of either throws an IOException.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType);
@@ -173,6 +254,10 @@
             }
             // Sends the request and waits for the status line.
             int status = connection.getResponseCode();
+            if (retryAfter != null) {
+                String header = connection.getHeaderField("Retry-After");
+                if (header != null) retryAfter.append(header);
+            }
             // A status of 400 or above reads the error stream. That stream may be null when there
             // is no body, and the response text then stays empty.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
